When this message list screen is reused for a different kind of list, it keeps the setup of the first kind. Coming back to it with the recent list after it showed "mine" loads nothing. The back-button title bar stays up and pull refresh stays off. Tapping an old row can open the wrong message. Going the other way leaves a pull-refresh gesture that does nothing and never closes. The screen should fully switch to the new kind: right title bar and pull refresh, old rows inert, first page loaded. Reuse with the same kind should behave as it does now.

The screen is driven entirely by the `action` string. In `onCreate` it is read from the intent, and `initView` branches on it twice. For recent and attention it attaches a pull-to-refresh listener. For mine and TA it shows `baseTitleBar`, the back button `leftBtn` and the title. Then page 1 is loaded for recent, attention and mine. When the activity is reused, `onNewIntent` replaces `action` and rebuilds `params`. After that it only loads attention (if the application flag asks for it) or mine. Its own comment admits the gap: `initView` is not rerun, so the listeners and title bar from the first action stay in place.

The lack of a rerun matters. Take a screen first opened with the mine action and then reused with the recent action. Today `onNewIntent` sets `action` to recent, and neither of its two conditions matches, so no task runs at all. The title bar with the back arrow and "微博" stays visible. Pull refresh stays off, because `initData` called `setPullRefresh(false)` for mine, and no refresh listener was ever attached. The mine entries stay on screen. Worse, `onItemClick` now reads `action` as recent and subtracts one from `position` before indexing `messageListVo`. That was built for a list which probably has no header row once pull refresh is off. A tap on the second row then opens the first entry. A tap on the first row asks for index -1, which would throw whenever its id is positive.

The opposite direction is broken in a quieter way. A screen opened with recent and then reused with mine does load mine, because `onNewIntent` handles it, and `initData` then turns pull refresh off. But no title bar or back button appears. Before the data arrives, the refresh listener from recent is still attached. A pull in that window runs `onRefresh`, which today sets `isPullRefresh = true` before checking the action. It then starts nothing for mine, so `onRefreshComplete` is never called and the header never closes. The stale flag also makes the next load skip its progress overlay.

What I want is for a change of action to rebuild everything the action controls, with no second activity. The screen should configure itself for the new kind and drop the old entries. It should also load page 1 exactly as a fresh `onCreate` would. A repeated intent with the same action should keep today's behaviour. That behaviour, loading attention only when `isMyAttentionRefresh()` is set and always reloading mine, is deliberate, and the attention flag check is shared with `onResume`.

I considered re-running `initView` from `onNewIntent`. That would repeat all the `findViewById` lookups and re-register `errorRetry`. It also still would not undo anything: `initView` only ever turns the title bar on and only ever attaches a listener. So I am splitting `initView`. View lookup and the retry button stay there and run once. The action-dependent part becomes its own method, called from `initView` and again from `onNewIntent` when the action differs. That method has to switch settings on for its own action and also switch off what an earlier action left behind.

For pull refresh, the recent and attention branch now calls `setPullRefresh(true)` before attaching the listener, to reverse what `initData` did for mine. On a freshly created list this is probably already the default, so the first configuration should not change anything visible. I cannot detach the listener when moving to mine or TA, since I do not know that `PullToRefreshListView` accepts a null listener. Instead the listener itself checks the current action. For recent or attention it sets `isPullRefresh`, starts the load and, for attention, clears the application flag afterwards, the same order as today. For any other action it only calls `onRefreshComplete`, so the header closes and `isPullRefresh` is not left set with no task to consume it.

For the title bar, the mine and TA branch is unchanged. A new else branch hides `baseTitleBar` and `leftBtn`, but only when `baseTitleBar` is non-null, which means an earlier configuration had shown it. On a fresh recent or attention screen nothing is touched, so the layout's own state stands as before. After hiding, `leftBtn` keeps its reference but is gone, so `onClick` can no longer be reached through it. The comment claiming `leftBtn` stays null on other screens becomes false and has to be reworded.

Loading is spread over three copies of much the same checks, in `onCreate`, `onClick` for retry and the refresh listener. Each starts a `MessageListTask` for page 1. Since `onNewIntent` now needs the same rule, I am gathering it into one private method. It runs the task for recent, attention and mine and does nothing for TA. `onCreate` and the retry button call it, so their behaviour is unchanged, and the listener calls it inside its recent-or-attention branch. I am not moving the attention flag clearing into that method. `onCreate` and retry do not clear the flag today, and doing so would change when `onResume` reloads.

Inside `onNewIntent`, I remember the previous action before overwriting it. If the new action differs, I reconfigure the screen and set `messageListVo` to null. When the new action is attention I clear the attention flag, matching what `onNewIntent` does whenever it loads attention now. Then I load page 1 and return, skipping the same-action checks below. Otherwise the mine branch would fire a second task. I deliberately leave the old rows on screen rather than hiding the list. `afterMessageAroundTask` only makes the list visible again on success, and a failure with a code other than _1009 just hides both overlays. A hidden list in that case would leave a blank screen with no retry. While the new load runs, `beforeMessageAroundTask` puts up the full progress overlay anyway, because `isPullRefresh` is false on this path.

Dropping `messageListVo` only helps if taps respect it. So `onItemClick` now opens nothing when `messageListVo` is null, in addition to the existing `id > 0` rule. The stale rows become inert until `initData` stores the new list and a new pager. In the mine-then-recent example, the header offset and the entries then match again. Recent turns pull refresh back on, which probably restores the header row that the -1 in `onItemClick` assumes. After the new data arrives, `initData` builds a time-ordered pager for recent and a tapped row 1 maps to entry 0, as on a fresh screen.

Some cases need a deliberate answer. Switching to TA shows the title bar, clears `messageListVo` and starts no load, because TA never loads here. The old rows then stay visible but inert, which is no worse than a TA screen today. Switching between recent and attention keeps the listener behaviour correct, because the listener reads `action` at run time. Both branches re-enable pull refresh and no title bar was shown. `onResume` and `onKeyDown` already read `action` on every call, so they follow the new kind without changes. `params` is rebuilt before reconfiguring, so the next pager gets the new action.

A test should pin down a few things. Starting with mine and delivering a recent intent runs one page-1 task for recent. It hides the title bar and re-enables pull refresh. Taps before the result arrives open nothing. Starting with recent and delivering mine shows the back button and title. A pull before the mine data arrives closes the header at once and does not leave the next load without its overlay. Delivering the same action again must still load attention only when the application flag is set, and must still always reload mine.

@@ -82,18 +82,7 @@
 		params.put("action", action);
 
 		// Recent, attention and mine each start a page-1 load here; ACTION_MESSAGE_TA starts none.
-		if (action.equals(Constants.ACTION_MESSAGE_RECENT)) {
-
-			new MessageListTask(this, action).execute(1);
-		}
-
-		if (action.equals(Constants.ACTION_MESSAGE_ATTENTION)) {
-
-			new MessageListTask(MessageListActivity.this, action).execute(1);
-		}
-		if (action.equals(Constants.MESSAGE_MINE_ACTION)) {
-			new MessageListTask(MessageListActivity.this, action).execute(1);
-		}
+		loadFirstPage();
 
 	}
 
@@ -127,12 +116,25 @@
 	protected void onNewIntent(Intent intent) {
 
 		Mcity.logd("MessageListActivity", "Activity existed, call new task!!!!!!!!");
-		// getIntent() still returns the first intent, and initView is not rerun, so the listeners
-		// and title bar set up for the first action stay in place.
+		// getIntent() still returns the first intent; when the action changes, the screen is set up
+		// again for the new action below.
+		String previousAction = this.action;
 		this.action = intent.getAction();
 
 		params = new HashMap<String, String>();
 		params.put("action", action);
+
+		if (!action.equals(previousAction)) {
+			// A different kind of list: set up pull refresh and the title bar for it, and drop the
+			// old entries so taps on them open nothing until the new list arrives.
+			configureForAction();
+			messageListVo = null;
+			loadFirstPage();
+			if (action.equals(Constants.ACTION_MESSAGE_ATTENTION)) {
+				getMcityApplication().setMyAttentionRefresh(false);
+			}
+			return;
+		}
 
 		if (action.equals(Constants.ACTION_MESSAGE_ATTENTION) && getMcityApplication().isMyAttentionRefresh()) {
 
@@ -152,35 +154,50 @@
 		progressLayout = (FrameLayout) findViewById(R.id.progressLayout);
 		errorLayout = (LinearLayout) findViewById(R.id.errorLayout);
 		messageListView = (PullToRefreshListView) findViewById(R.id.messageAroundList);
+		errorRetry = (Button) findViewById(R.id.btn_retry);
+		errorRetry.setOnClickListener(this);
+
+		configureForAction();
+	}
+
+	/**
+	 * Sets up pull refresh and the title bar for the current action. It runs from initView and
+	 * again from onNewIntent when the action changes, so it also undoes what an earlier action
+	 * turned on.
+	 */
+	private void configureForAction() {
+
 		// Only recent and attention lists get a refresh listener.
 		if (action.equals(Constants.ACTION_MESSAGE_RECENT) || action.equals(Constants.ACTION_MESSAGE_ATTENTION)) {
+			// A mine list shown earlier may have switched pull refresh off in initData.
+			messageListView.setPullRefresh(true);
 			messageListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 
 				@Override
 				public void onRefresh() {
 
-					// Set before the task starts so beforeMessageAroundTask skips the full-screen
-					// overlay; that method clears it again.
-					isPullRefresh = true;
-					if (action.equals(Constants.ACTION_MESSAGE_RECENT)) {
-
-						new MessageListTask(MessageListActivity.this, action).execute(1);
-					}
-					if (action.equals(Constants.ACTION_MESSAGE_ATTENTION)) {
-
-						new MessageListTask(MessageListActivity.this, action).execute(1);
-
-						getMcityApplication().setMyAttentionRefresh(false);
+					if (action.equals(Constants.ACTION_MESSAGE_RECENT) || action.equals(Constants.ACTION_MESSAGE_ATTENTION)) {
+
+						// Set before the task starts so beforeMessageAroundTask skips the full-screen
+						// overlay; that method clears it again.
+						isPullRefresh = true;
+						loadFirstPage();
+						if (action.equals(Constants.ACTION_MESSAGE_ATTENTION)) {
+
+							getMcityApplication().setMyAttentionRefresh(false);
+						}
+					} else {
+
+						// The screen now shows a list without pull refresh; just close the header.
+						messageListView.onRefreshComplete();
 					}
 
 				}
 			});
 		}
-		errorRetry = (Button) findViewById(R.id.btn_retry);
-		errorRetry.setOnClickListener(this);
-
-		// Mine and TA screens show their own title bar; on other screens leftBtn stays null, so
-		// onClick never matches it.
+
+		// Mine and TA screens show their own title bar; leftBtn stays null until one of them has
+		// been shown, so onClick never matches it before then.
 		if (action.equals(Constants.MESSAGE_MINE_ACTION) || action.equals(Constants.ACTION_MESSAGE_TA)) {
 			baseTitleBar = findViewById(R.id.baseTitleBar);
 			baseTitleBar.setVisibility(View.VISIBLE);
@@ -190,6 +207,10 @@
 			leftBtn.setOnClickListener(this);
 			title = (TextView) findViewById(R.id.base_title_tv);
 			title.setText("微博");
+		} else if (baseTitleBar != null) {
+			// The screen was reused from a mine or TA list; hide the title bar it showed.
+			baseTitleBar.setVisibility(View.GONE);
+			leftBtn.setVisibility(View.GONE);
 		}
 	}
 
@@ -276,6 +297,18 @@
 	}
 
 	/**
+	 * Starts a page-1 load for the recent, attention and mine lists; other actions load nothing.
+	 */
+	private void loadFirstPage() {
+
+		if (action.equals(Constants.ACTION_MESSAGE_RECENT) || action.equals(Constants.ACTION_MESSAGE_ATTENTION)
+				|| action.equals(Constants.MESSAGE_MINE_ACTION)) {
+
+			new MessageListTask(MessageListActivity.this, action).execute(1);
+		}
+	}
+
+	/**
 	 * 实现OnItemClickListener接口，微博条目点击事件的响应
 	 */
 	@Override
@@ -286,8 +319,9 @@
 			// On pull-refresh lists, tapped row 1 maps to entry 0.
 			position = position - 1;
 		}
-		// Rows without a positive id open nothing.
-		if (id > 0) {
+		// Rows without a positive id open nothing, and neither do rows left from a list kind the
+		// screen has switched away from.
+		if (id > 0 && messageListVo != null) {
 			Message message = (Message) messageListVo.getEntries().get(position);
 
 			Intent intent = new Intent();
@@ -321,18 +355,7 @@
 
 		// Retry reruns page 1 for the same three actions onCreate loads.
 		if (v == errorRetry) {
-			if (action.equals(Constants.ACTION_MESSAGE_RECENT)) {
-
-				new MessageListTask(this, action).execute(1);
-			}
-			if (action.equals(Constants.ACTION_MESSAGE_ATTENTION)) {
-
-				new MessageListTask(MessageListActivity.this, action).execute(1);
-			}
-
-			if (action.equals(Constants.MESSAGE_MINE_ACTION)) {
-				new MessageListTask(MessageListActivity.this, action).execute(1);
-			}
+			loadFirstPage();
 		}
 	}
 
